On the product category page, picking a category whose section is too short to fill the screen does not work reliably. The grid stops at its end with an earlier section on top. The highlight may then jump to that earlier tab, or stay on the picked tab after the user has scrolled back up. Opening the page on such a category has the same problem.

The chosen category should stay highlighted until the user scrolls the grid, and from then on the highlight should follow the grid. A fling still running must not carry the grid away from the chosen section.

The page keeps a tab strip and a grid in step from both sides. A tab click sets `viewPager?.currentItem` and calls `scrollToPositionWithOffset` with the recorded title position, and the end of `populateAdapter` does the same for the starting tab. In the other direction, `onScrolled` takes the first visible position and walks `sectionPositions` backwards to find the section it belongs to. The two directions disagree when the requested title cannot actually reach the top of the grid.

That happens for a section near the end with too few rows beneath it. The layout manager cannot scroll past the last row, so it settles with an earlier section on top. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, with `dx` and `dy` both 0. The listener treats that callback like a real scroll, so it resolves the earlier section and overrides the choice just made. Neither the click nor the starting scroll records its choice in `selectedIndex`, whose comment says it only holds what the scroll listener last synced.

Take positions [0, 4] where the second collection has 4 products, so the last position is 8, and a screen tall enough that the grid can go no further than first visible position 1. Opening the page on the second category sets the page to 1. The layout callback then finds 1 >= 4 false and 1 >= 0 true, which gives section 0. `selectedIndex` is still -1, so the page goes back to 0. With my change the callback arrives with both deltas at 0 and returns early, the page stays at 1 and `selectedIndex` is 1.

The click case can fail differently. Suppose the listener has already synced section 0 and the user taps the second tab on the same data. Going by the comment on `selectedIndex`, the listener moves the page only when the section differs, so resolving section 0 again changes nothing and the tab looks right at first. But dragging all the way back to the top also resolves section 0, so the highlight probably stays stuck on the second tab. Once the click stores 1 in `selectedIndex`, the first real drag sees 0 differ from 1 and moves the page back to 0.

So two things are needed: ignore callbacks that come from layout, and record the chosen section wherever one is chosen. Since the click and the starting scroll need the same steps, I put them in one private function, `scrollToSection`, and call it from both. It keeps the existing index check, so an index with no recorded section still moves the pager without touching the grid.

I considered a separate pinned index that is cleared when the user starts dragging. That is a second piece of state to keep consistent with `selectedIndex`, and it needs a scroll state callback as well. The zero deltas already distinguish layout from movement, so the early return is enough. Padding the bottom of the grid so that every title could reach the top would also work, but it changes how the page looks.

One more case is a tap while the grid is still flinging. Calling the layout manager directly does not stop the fling, so the next frames would arrive with non-zero deltas and take the highlight away again. `scrollToSection` therefore calls `stopScroll()` before positioning the grid. A reload that arrives in the middle of a fling now stops it too, which is reasonable because the grid is being repositioned anyway. Layout changes that shift the visible range without any movement also no longer alter the tab, and I am happy with that. The first drag after picking a short section will move the highlight to whatever is on top, as the listener has always meant to do.

A test should load a long collection followed by a short one, choose the short one and check that `viewPager` stays on its index after layout. It should then scroll the grid to the top and expect index 0. Repeating this with the short category as the starting text covers the other entry point. `ProductTest` already works with this fragment's grid, so it is probably the natural home for both.

@@ -75,8 +75,8 @@
      */
     private val sectionPositions = mutableListOf<Int>()
     /**
-     * Section index last synced by the scroll listener. It starts at -1, so the first scroll
-     * always sets the ViewPager.
+     * Section index last shown in the ViewPager, set by scrollToSection and by the scroll
+     * listener. It is -1 until one of them has run.
      */
     private var selectedIndex = -1
 
@@ -155,6 +155,10 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with zero deltas after a layout that changes the
+                // visible range. A short section near the end cannot reach the top, so syncing
+                // here would replace the section that was just chosen with an earlier one.
+                if (dx == 0 && dy == 0) return
                 val firstVisiblePosition = manager.findFirstVisibleItemPosition()
                 for (i in sectionPositions.indices.reversed()) {
                     if (firstVisiblePosition >= sectionPositions[i]) {
@@ -278,16 +282,11 @@
                 simplePagerTitleView.setContentView(itemView)
                 simplePagerTitleView.setPadding(0, 0, DisplayUtils.dpToPx(context, 5), 0)
                 // A tab click logs the category, moves the pager and scrolls the grid so that
-                // section's title sits at the top. The index check covers tabs that have no
-                // recorded section.
+                // section's title sits at the top, or as near to it as the grid can scroll.
                 simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         setPageSeed(this, pageName, "classify_tap", "type=${categoryNames[index]}")
-                        viewPager?.currentItem = index
-                        if (index < sectionPositions.size) {
-                            val layoutManager = recyclerView?.layoutManager as GridLayoutManager
-                            layoutManager.scrollToPositionWithOffset(sectionPositions[index], 0)
-                        }
+                        scrollToSection(index)
                     }
                 })
                 // The selected tab uses 18sp text and a visible icon. Deselected tabs use 15sp and
@@ -349,10 +348,23 @@
         // scroll to the target category position through textArgument
         val targetIndex = categoryNames.indexOf(textArgument)
         val tIndex = if (targetIndex >= 0) targetIndex else 0
-        viewPager?.currentItem = tIndex
-        if (tIndex < sectionPositions.size) {
+        scrollToSection(tIndex)
+    }
+
+    /**
+     * Shows the tab at index and scrolls the grid to its title row. The index is stored in
+     * selectedIndex even when the title cannot reach the top, so the tab stays selected until the
+     * grid is really scrolled, and that scroll then syncs the tab again.
+     */
+    private fun scrollToSection(index: Int) {
+        viewPager?.currentItem = index
+        selectedIndex = index
+        // The index check covers tabs that have no recorded section.
+        if (index < sectionPositions.size) {
+            // A running fling would carry the grid away from the chosen section.
+            recyclerView?.stopScroll()
             val layoutManager = recyclerView?.layoutManager as GridLayoutManager
-            layoutManager.scrollToPositionWithOffset(sectionPositions[tIndex], 0)
+            layoutManager.scrollToPositionWithOffset(sectionPositions[index], 0)
         }
     }
 
